The two-event gesture callbacks in IMessage (onCellMoving, onCellMoveEnd, onFlingMoveing and onScrollMoveing) name their MotionEvent arguments `e` and `e1`. That makes it easy to swap the start event and the current event. The cell code calls these with its own `e1` as the start event, so the same name means the first event on one side and the second on the other. The end-of-move flag is called `inert` and needs a comment to explain it.

The interface should state plainly which event is which, what the flag means and what the boolean return means. Anyone writing a handler can then read the contract correctly. No caller or implementer should have to change.

IMessage is the contract between a cell and the window's event handler. Most of its methods are clear from their names, but four gesture callbacks are not: onCellMoving, onCellMoveEnd, onFlingMoveing and onScrollMoveing. Each takes a CellWindow, two MotionEvents named `e` and `e1`, distanceX and distanceY, and a Direction. Nothing says which of the two events started the gesture and which is the latest. onCellMoveEnd also takes a boolean called `inert`, and a one-line comment is needed to explain that it means "ended in a fling".

The trouble is clearest at the call site. The cell calls onCellMoving(this, e1, e2, distanceX, distanceY, direction), so its own `e1` lands in the interface's `e`. Its `e2` lands in the interface's `e1`. Take a drag that starts with a down event D and has reached a move event M. The cell holds these as e1 = D and e2 = M. A handler reading the interface sees e = D and e1 = M. The name `e1` therefore means the start event in the caller and the latest event in the handler. Anyone implementing the handler who uses the caller's naming as a guide will take `e1` as the down point and measure the drag from the wrong place. onCellMoveEnd works the same way: the cell passes e1, e2 and then isFling, and the handler receives them as e, e1 and inert.

That is a defect in the contract, even though no runtime line is wrong. The fix is to make the names and the documentation carry the meaning. In all four methods I rename the first event to downEvent. The second becomes moveEvent for the in-progress callbacks and endEvent for onCellMoveEnd. I rename `inert` to isFling, which matches what the cell already passes, so the explanatory comment is no longer needed. onCellMoveDown takes a single event that begins a possible drag, so its parameter becomes downEvent too. That keeps the name consistent across the whole move group.

One alternative is to leave the names alone and add more comments, as the file already does for `inert`. That would keep `e1` meaning "second" in the interface while callers use it for "first". The misleading name would remain in every handler's generated stub. Another alternative is to reorder or retype the parameters. That would break EventManager and every call in the cell, and nothing in the task needs a behavioural change.

Renaming parameters of an interface method is compatible in Java. Overriding matches on parameter types, not names. EventManager's onFlingMoveing(CellWindow cell, MotionEvent e, ...) still overrides the renamed method, and the cell's calls compile as they do today. Nothing is reordered and no type changes, so every call site passes exactly the same values to the same positions.

I also add the convention to the interface-level Javadoc. Callbacks that carry two MotionEvents always pass the event that started the gesture first and the latest one second. A handler author then learns it once, not per method. Each renamed method gets short Javadoc for its event parameters and its return value. The return wording stays in line with the file's opening comment, which says boolean methods report whether the handler took the event. I say nothing specific about the sign or meaning of distanceX and distanceY. Those are probably passed through from the platform's gesture detector, but I would have to check how the cell computes them before documenting more.

The PTZ fling callbacks, onFlingBegin, onFlinging and onFlingEnd, share a word with onFlingMoveing, which invites confusion. I give them a brief note that they report a PTZ fling by direction alone and carry no MotionEvents. That separates them from the cell-drag fling callback. The note only restates what their signatures already show.

There are a few edge cases. onCellMoveEnd after a plain release receives isFling false. After a fling it receives true. Either way downEvent is still the event that began the drag. A drag that never moves produces onCellMoveDown and probably no onCellMoving. The docs do not promise that every onCellMoveDown is followed by onCellMoving; they only say what each call carries. The class doc and method docs must agree, and the old "Here, inert marks..." comment has to go, because it would now name a parameter that no longer exists.

There is no runtime behaviour to test. A useful test would still drive a cell through a drag with a recording IMessage implementation. It would check that the first MotionEvent passed to onCellMoving has the coordinates of the initial down event, and that onCellMoveEnd's last argument is true only when the gesture ended in a fling. That pins the convention the new documentation states, so a later change to the cell cannot quietly swap the order.

@@ -18,6 +18,9 @@
 
 /**
  * What a cell reports to the window's event handler (touch, gestures, buttons, surfaces, paging).
+ * <p>
+ * Callbacks that carry two {@link MotionEvent}s always pass the event that started the gesture
+ * first and the latest event of the gesture second.
  */
 public interface IMessage {
     /**
@@ -37,6 +40,10 @@
     boolean onTranslateBegin(CellWindow cell);
     boolean onTranslate(CellWindow cell, float x, float y);
     boolean onTranslateEnd(CellWindow cell);
+    /**
+     * The begin, flinging and end calls report a PTZ fling by its direction only; they carry no
+     * MotionEvents, unlike the cell drag callbacks.
+     */
     boolean onFlingBegin(CellWindow cell, Direction direction);
     boolean onFlingEnd(CellWindow cell, Direction direction);
     void onFlinging(CellWindow cell, Direction direction);
@@ -63,18 +70,50 @@
     void onWindowUnSelected(int index);
     boolean onDirectionEvent(Direction e);
     void onNoMorePage(boolean isFocusWin);
-    boolean onCellMoving(CellWindow cell, MotionEvent e, MotionEvent e1, float distanceX, float distanceY, Direction direction);
     /**
-     * Here, inert marks a swipe that ended in a fling.
+     * Reports a drag of the cell that is in progress.
+     *
+     * @param downEvent the event that started the drag
+     * @param moveEvent the latest event of the drag
+     * @return true if the handler took the move
      */
-    boolean onCellMoveEnd(CellWindow cell, MotionEvent e, MotionEvent e1, float distanceX, float distanceY, Direction direction, boolean inert);
-    boolean onCellMoveDown(CellWindow cell, MotionEvent e);
+    boolean onCellMoving(CellWindow cell, MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY, Direction direction);
+    /**
+     * Reports the end of a drag of the cell.
+     *
+     * @param downEvent the event that started the drag
+     * @param endEvent the last event of the drag
+     * @param isFling true if the drag ended in a fling rather than a plain release
+     * @return true if the handler took the end of the drag
+     */
+    boolean onCellMoveEnd(CellWindow cell, MotionEvent downEvent, MotionEvent endEvent, float distanceX, float distanceY, Direction direction, boolean isFling);
+    /**
+     * Reports the first touch of a possible drag of the cell.
+     *
+     * @param downEvent the event that starts the drag
+     * @return true if the handler took the touch
+     */
+    boolean onCellMoveDown(CellWindow cell, MotionEvent downEvent);
     /**
      * Gives the two cell indexes that traded places.
      */
     void onSwapCell(int fromIndex, int toIndex);
-    boolean onFlingMoveing(CellWindow cell, MotionEvent e, MotionEvent e1, float distanceX, float distanceY, Direction direction);
-    boolean onScrollMoveing(CellWindow cell, MotionEvent e, MotionEvent e1, float distanceX, float distanceY, Direction direction);
+    /**
+     * Reports a fling of the cell.
+     *
+     * @param downEvent the event that started the gesture
+     * @param moveEvent the latest event of the gesture
+     * @return true if the handler took the fling
+     */
+    boolean onFlingMoveing(CellWindow cell, MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY, Direction direction);
+    /**
+     * Reports a scroll of the cell.
+     *
+     * @param downEvent the event that started the gesture
+     * @param moveEvent the latest event of the gesture
+     * @return true if the handler took the scroll
+     */
+    boolean onScrollMoveing(CellWindow cell, MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY, Direction direction);
     boolean onTouch(CellWindow cell, MotionEvent e);
     /**
      * A sit-position drag is reported as a start point, then each move, then the stop point.
